A price section in a BuyShelves row stays visible even when there is no price for that period. The row then shows an empty text, and tapping it still opens the purchase dialog with a blank price. A period without a price should not appear in the expanded content and should not be tappable. Only the periods that really have a price should be offered.

Today the adapter fills the day, week and month texts from the item's tian, zhou and yue fields. When a field is empty, its TextView gets an empty string, but data_layout, week_layout and month_layout keep whatever visibility they had. Their click listeners are set on every bind regardless. So a period with no price is an empty strip that still calls dialog.show with period code 1, 2 or 3 and an empty or null price. A buyer can start a purchase for a duration that has no price. The fields end up empty easily. When the price string splits into fewer than three parts, the split block leaves the fields as they were. An inner empty part such as the middle of "10;;180" writes an empty zhou.

I want each section's visibility to follow its price. The click listeners are the obvious other place to act: each one could check its price before showing the dialog. That would still leave a blank, tappable-looking strip on screen, and the same check would be written three times. Hiding the whole section deals with both problems at once, because a GONE view receives no clicks. The listeners can stay exactly as they are. I will put the text-and-visibility logic in one small private method that takes the layout, the TextView, the price and the unit suffix. The three bind lines then become three calls with the same suffixes as today, "元/天", "元/周" and "元/月".

Rows are recycled through convertView, so hiding is not enough. The method must also set VISIBLE explicitly when a price is present. Otherwise a section hidden for one item would stay hidden when the view is reused for an item that has that price. When a section is hidden, the text is still cleared, so a hidden view never holds a stale price. If all three prices are empty, content_ll can still be expanded by the flag but shows none of the three sections. The count row is probably outside content_ll and unaffected. Each section's GIF probably sits inside its layout and disappears with it, which is the point. Nothing visible to BuyShelvesActivity changes: the constructor and getui keep their signatures and behaviour.

Two examples. With price "10;50;180", the split writes "10", "50" and "180", and all three sections show "10元/天", "50元/周" and "180元/月" as before. With price "10;;180", the split has three parts and zhou becomes "". Today the week section shows an empty text, and tapping it opens the dialog with code 2 and "". With the change, the week section is gone while day and month show as usual. With "10;50;", Java's split drops the trailing empty part, leaving length 2, so the fields stay untouched. Whatever empty fields the item already had now hide their sections instead of showing blanks.

A test should bind an item with an empty zhou and check three things: week_layout is GONE, and the other two layouts are VISIBLE with their texts. It should then rebind the same convertView with a full price and check that week_layout is VISIBLE again with "50元/周".

@@ -113,10 +113,11 @@
         x.image().bind(holder.three_gif, "assets://goumai_gif.gif", imageOptions);
 
         // Reads the fields written from the price split above, so a price that split into three
-        // parts fills all three texts.
-        holder.data_tv.setText(TextUtils.isEmpty(item.getTian()) ? "" : item.getTian() + "元/天");
-        holder.zhou_tv.setText(TextUtils.isEmpty(item.getZhou()) ? "" : item.getZhou() + "元/周");
-        holder.month_tv.setText(TextUtils.isEmpty(item.getYue()) ? "" : item.getYue() + "元/月");
+        // parts fills all three texts. A period without a price has its whole section hidden, so
+        // it cannot be tapped and open the dialog with an empty price.
+        bindPrice(holder.data_layout, holder.data_tv, item.getTian(), "元/天");
+        bindPrice(holder.week_layout, holder.zhou_tv, item.getZhou(), "元/周");
+        bindPrice(holder.month_layout, holder.month_tv, item.getYue(), "元/月");
         // A flagged row is expanded: down arrow and content shown. Otherwise it shows the right
         // arrow and hides the content.
         if (item.getFlag()) {
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Shows a price section with its text, or hides the whole section when the price is empty.
+     * Visibility is set in both cases because rows are recycled.
+     */
+    private void bindPrice(LinearLayout layout, TextView textView, String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            textView.setText("");
+            layout.setVisibility(View.GONE);
+        } else {
+            textView.setText(price + unit);
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Item reaches the dialog only if the dialog is open; otherwise the call has no effect.
      */
     public void getui(BandShelves Item) {
